The profit figures on the user data bean (week, month, previous month, day and commission profit) come back from the server as plain strings. Any screen that wants to add, compare or format them as numbers has to parse them itself. Each one has to decide alone how to treat a missing, blank or malformed value, which invites crashes on a bad value and inconsistent results. The bean should offer ready-to-use numeric versions of these five figures. Absent or unparseable values should be reported in one consistent way. The stored strings and the JSON shape stay exactly as they are.

Today the DataBean keeps weekProfit, monthProfit, upMonthProfit, dayProfit and commissionProfit as Strings, and their accessors return them untouched. The field comment already admits the cost: a caller that wants to add them must parse them first, for example "12.50" to a number. Nothing in the bean helps with that. So every caller that needs arithmetic on earnings writes its own Double.parseDouble or similar. The naive version throws NumberFormatException on an empty string and NullPointerException-style failures on a field the server omitted.

I want the bean itself to expose a numeric reading of each of these five figures. The values are money, so I parse into java.math.BigDecimal rather than double. That keeps "12.50" exact and avoids binary rounding when several figures are summed. BigDecimal is standard library, so the only new dependency is one import at the top of the file.

The parsing lives in one private static helper so the five figures behave identically. It returns null for a null input. It trims the string and returns null if nothing is left, and it returns null if BigDecimal rejects the text. I choose null over BigDecimal.ZERO on purpose. A profit of "0" from the server and a profit that is missing or garbled are different facts, and a caller building a total can still map null to zero explicitly if that is what it wants. Trimming first means " 3 " parses to 3 instead of being rejected over whitespace.

The naming needs care. The obvious choice would be getWeekProfitValue and friends, but this bean is filled through JsonUtils2 and is probably serialised back by a reflective JSON library in places. Some such libraries treat every getX method as a property. Then getWeekProfitValue would quietly add a weekProfitValue key to any JSON written from the bean, and that output could be sent or stored. To keep the stored format untouched I name the new methods without the get prefix: weekProfitAmount, monthProfitAmount, upMonthProfitAmount, dayProfitAmount and commissionProfitAmount. No new fields are added, so field-based deserialisation, which is how callers build this object today, sees no difference either.

Existing behaviour stays put. getWeekProfit and the other String getters and setters are unchanged and still return exactly what was stored, so current callers compile and read the same values. The new methods are pure reads with no caching. If a caller later calls setDayProfit("7"), dayProfitAmount() reflects it immediately. The field comment on weekProfit has to be rewritten, because "a caller adding them must parse them first" stops being the whole truth. It should point at the parsed accessors and state the null rule.

Some examples. With weekProfit set to "12.50", getWeekProfit() returns "12.50" today and still does, and weekProfitAmount() returns a BigDecimal of 12.50 with scale 2. With dayProfit left unset, getDayProfit() returns null and dayProfitAmount() returns null rather than throwing. With monthProfit set to "" or "abc", a caller doing new BigDecimal(getMonthProfit()) today gets a NumberFormatException, while monthProfitAmount() returns null. A value like "1,000" also yields null, because BigDecimal does not accept grouping separators. That is the honest answer for text it cannot read exactly.

I deliberately leave spendCoins and spendDiamonds alone. They have a similar string-versus-number mismatch, but they pair with long balances rather than decimal profit figures. Whether they should become long or BigDecimal is a separate decision, and folding them in would widen this change beyond the profit figures.

A test should pin down a plain decimal ("12.50" gives 12.50 and keeps its scale), an integer string, surrounding whitespace, null, the empty string, a blank string, and a malformed string. The last four all give null. It should also check that each of the five accessors reads its own field and not a neighbour's, since they are near-identical one-liners where a copy slip is easy. Finally, it should round-trip a bean through JsonUtils2 to confirm the serialised keys are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorrirel.balabala.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean extends BaseUserInfoBean {
@@ -57,8 +58,9 @@
         private String channel;
         /**
          * Profit figures here and in monthProfit, upMonthProfit, dayProfit and commissionProfit
-         * are Strings stored without parsing, so a caller adding them must parse them first, for
-         * example "12.50" to a number.
+         * are Strings stored without parsing. The matching ...Amount methods parse them into
+         * BigDecimal values, for example "12.50" to 12.50, and return null when a figure is
+         * missing, blank or not a number.
          */
         private String weekProfit;
         private int dynamicCount;
@@ -441,6 +443,30 @@
             return weekProfit;
         }
 
+        /**
+         * Parsed form of weekProfit, or null when it is missing, blank or not a number. Named
+         * without the get prefix so reflective serializers do not treat it as a property.
+         */
+        public BigDecimal weekProfitAmount() {
+            return parseProfit(weekProfit);
+        }
+
+        public BigDecimal monthProfitAmount() {
+            return parseProfit(monthProfit);
+        }
+
+        public BigDecimal upMonthProfitAmount() {
+            return parseProfit(upMonthProfit);
+        }
+
+        public BigDecimal dayProfitAmount() {
+            return parseProfit(dayProfit);
+        }
+
+        public BigDecimal commissionProfitAmount() {
+            return parseProfit(commissionProfit);
+        }
+
         public String getWelCode() {
             return welCode;
         }
@@ -824,5 +850,24 @@
             this.isAnonymous = anonymous;
         }
 
+        /**
+         * Trims the text and parses it exactly; null, blank or malformed text gives null so a
+         * missing figure is not mistaken for a stored "0".
+         */
+        private static BigDecimal parseProfit(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
